The helpers and repeated calls in the event tracker tests are harder to read than they need to be. The page builder counts upward and then mirrors each index back with `from + to - i` to get a descending run of minutes, which takes a second look to trust. Every reading repeats the same unit and positional arguments to `collect`. The second test wraps its page source in an inline lambda just to record which pages were read. I want these written so the intent is plain, with every existing check kept. I also want the page builder's order pinned by a test of its own.

Today `page(from, to)` builds its run of minutes with `IntStream.rangeClosed(to, from)` and then maps each index through `i -> from + to - i`. That reverses an ascending range into a descending one. It works, but the comment above it has to explain the trick with a worked example before a reader trusts it. The helper's real job is simple: start at `from` and step down to `to`, both included. A stream that says exactly that is `IntStream.iterate(from, m -> m >= to, m -> m - 1)`. It counts downward with no mirror arithmetic, and the condition `m >= to` states the inclusive lower bound directly.

I check that the two forms agree. For `page(3, 1)` the present code walks 1, 2, 3 and maps them to 4 - 1, 4 - 2, 4 - 3, which gives minutes 3, 2, 1. The new form starts at 3, keeps going while the value is at least 1, and yields 3, 2, 1. For `page(49, 11)`, which the restore test reverses and compares against history, both give the 39 minutes from 49 down to 11. For a degenerate call such as `page(2, 5)`, `rangeClosed(5, 2)` is empty, and the new stream's first test, 2 >= 5, fails at once, so it is empty too. For a single-entry page such as `page(7, 7)` both give just minute 7. The three-argument `iterate` has been in the standard library since Java 9. The file already relies on `List.reversed()` and `Stream.toList()`, which are newer, so this costs nothing in compatibility.

The second awkward spot is the call site. Every reading in both tests except the first one in the restore test goes through `tracker.collect(0, 5, false, null, pages(...))`. The unit, the `5`, the `false` and the `null` never vary in this file, yet they are written out each time. The interesting part, which pages are served, sits at the end of a long line, and in the first test that line is itself nested inside a `tracker.update(0, ..., null)`. I want a small static helper that takes the tracker and the pages and makes that one call. Then each test line reads as "collect these pages" and the fixed arguments live in one place.

I keep the arguments exactly as they are. The helper passes 0, 5, false and null through unchanged, so the tracker sees the same calls it sees today. I name the varargs parameter `log` rather than `pages`. Java would resolve `pages(pages)` correctly, but writing the method name and a variable of the same name side by side reads badly. Like `pages`, the helper takes generic varargs of `List<EventRecord>`, so it needs `@SafeVarargs`. That is allowed because it is static. It declares `throws Exception`, which is probably broader than `collect` strictly needs, but both test methods already declare it, so nothing changes for them.

The third spot is the restore test. It builds a `source` from three pages and then hands `collect` an inline lambda that pulls the next page from `source`, appends it to `read` and returns it. That lambda exists only to spy on the page source, and it breaks the flow of the test. I move the wrapping into a `recording(source, read)` helper next to `pages`. It returns a `PageSource` that forwards `nextPage()` and remembers each page it hands out. The test then passes `recording(pages(...), read)` straight to `collect`, and the local `source` variable goes away. Whatever `nextPage()` declares it may throw, the helper's lambda still implements `PageSource`, just as the inline one does, so the exception behaviour is unchanged.

I consider using the `collect` helper inside the restore test as well, but it takes pages rather than an arbitrary source. So that one reading still calls `tracker.collect` directly, with the recording source. That is the one place where the source is not a plain list of pages, so calling it directly there shows the difference rather than hiding it. I also leave `pages` with its iterator. It hands out pages in turn and then empty pages, and an iterator captured by a lambda is a fair way to say that.

None of the assertions change. The first test still compares `first.fresh()` with the empty list and `first.history()` with `page(3, 1).reversed()`. It still expects `at(4)` and `at(5)` as fresh in the second update. It still requires the stale reading to be unusable, the update from it to be `Update.NOTHING`, and `newestSeen()` to hold `at(5)` for unit 0. The restore test still expects exactly two pages read, no fresh entries on the first update, history from minute 11 to 49, and minutes 50 and 51 on the next one. `EventTrackerTest.at` keeps its name and signature, because the store test builds its positions with it.

Because I am rewriting `page`, the helper that shapes every expected value, I add a test that pins its output directly. It checks that `page(3, 1)` equals `at(3), at(2), at(1)` in that order and that `page(7, 7)` is a single `at(7)`. If the page builder ever goes off by one, or flips its order, the failure then points at the helper instead of at a confusing tracker assertion. This relies on records with the same minute comparing equal, which the comment on `at` already promises.

The comment on `page` has to change with it. It currently explains the mirror mapping with the `page(3, 1)` example, which will no longer describe the code. I replace it with a short note that the stream starts at `from` and steps down while it has not passed `to`. The Javadoc line above it, newest first and both ends included, stays true.

So the work covers five spots: the body of `page`, two new helpers after `pages`, the three readings at the top of the first test, the recording source in the restore test, and the last reading plus the new test at the end of the class. `IntStream`, `ArrayList` and `Iterator` are all still used, so no imports change.

@@ -31,9 +31,8 @@
 
     /** Pages newest first; minutes from down to to, both included. */
     static List<EventRecord> page(int from, int to) {
-        // Maps each i from to up to from onto from + to - i; for page(3, 1), the range 1, 2, 3
-        // becomes minutes 3, 2, 1.
-        return IntStream.rangeClosed(to, from).map(i -> from + to - i).mapToObj(EventTrackerTest::at).toList();
+        // Starts at from and steps down one minute at a time while it has not passed to.
+        return IntStream.iterate(from, m -> m >= to, m -> m - 1).mapToObj(EventTrackerTest::at).toList();
     }
 
     @SafeVarargs
@@ -43,20 +42,35 @@
         return () -> next.hasNext() ? next.next() : List.of();
     }
 
+    /** Collects unit 0 from the given pages with the same settings every test here uses. */
+    @SafeVarargs
+    static EventTracker.Reading collect(EventTracker tracker, List<EventRecord>... log) throws Exception {
+        return tracker.collect(0, 5, false, null, pages(log));
+    }
+
+    /** Passes the pages of source through and keeps each page handed out in read. */
+    static EventTracker.PageSource recording(EventTracker.PageSource source, List<List<EventRecord>> read) {
+        return () -> {
+            List<EventRecord> next = source.nextPage();
+            read.add(next);
+            return next;
+        };
+    }
+
     @Test
     void firstReadingIsTheBaselineThenOnlyNewEntriesFire() throws Exception {
         EventTracker tracker = new EventTracker();
-        EventTracker.Update first = tracker.update(0, tracker.collect(0, 5, false, null, pages(page(3, 1))), null);
+        EventTracker.Update first = tracker.update(0, collect(tracker, page(3, 1)), null);
         assertEquals(List.of(), first.fresh());
         // history comes oldest first, the reverse of the page order.
         assertEquals(page(3, 1).reversed(), first.history());
 
-        EventTracker.Update second = tracker.update(0, tracker.collect(0, 5, false, null, pages(page(5, 1))), null);
+        EventTracker.Update second = tracker.update(0, collect(tracker, page(5, 1)), null);
         // Minutes 4 and 5 are newer than the newest seen, minute 3, and are reported oldest first.
         assertEquals(List.of(at(4), at(5)), second.fresh());
 
         // A log that starts before the newest entry seen is set aside.
-        EventTracker.Reading stale = tracker.collect(0, 5, false, null, pages(page(4, 1)));
+        EventTracker.Reading stale = collect(tracker, page(4, 1));
         assertFalse(stale.usable());
         assertSame(EventTracker.Update.NOTHING, tracker.update(0, stale, null));
         // The unusable reading left the newest position at minute 5.
@@ -69,12 +83,8 @@
         // Restores minute 10 as the newest entry already seen for unit 0, with no recoveries.
         tracker.restore(Map.of(0, at(10)), Map.of());
         List<List<EventRecord>> read = new ArrayList<>();
-        EventTracker.PageSource source = pages(page(49, 30), page(29, 10), page(9, 0));
-        EventTracker.Reading reading = tracker.collect(0, 5, false, null, () -> {
-            List<EventRecord> next = source.nextPage();
-            read.add(next);
-            return next;
-        });
+        EventTracker.Reading reading = tracker.collect(0, 5, false, null,
+                recording(pages(page(49, 30), page(29, 10), page(9, 0)), read));
         // The second page holds the stored entry, so the third is never asked for.
         assertEquals(2, read.size());
         EventTracker.Update update = tracker.update(0, reading, null);
@@ -83,9 +93,15 @@
         // entries before it. None of it fires, because this is the first update after the restore.
         assertEquals(page(49, 11).reversed(), update.history());
 
-        EventTracker.Update next = tracker.update(0, tracker.collect(0, 5, false, null, pages(page(51, 32))), null);
+        EventTracker.Update next = tracker.update(0, collect(tracker, page(51, 32)), null);
         // The next page, minutes 51 down to 32, yields only 50 and 51, the entries after the
         // newest seen, minute 49.
         assertEquals(List.of(at(50), at(51)), next.fresh());
     }
+
+    @Test
+    void pageRunsNewestFirstAndIncludesBothEnds() {
+        assertEquals(List.of(at(3), at(2), at(1)), page(3, 1));
+        assertEquals(List.of(at(7)), page(7, 7));
+    }
 }
